When the device answers a legacy authentication request, the frame decodes the group, nonce and hash bytes, but a caller receiving the frame has no clean way to read them. It can only ask which sub-command came back. Code that handles a NONCE reply needs the nonce to compute its hash response. Expose the decoded group, nonce and hash to callers without letting them alter the frame's payload.

The frame already decodes everything the legacy exchange carries. `init` stores the group for LOGOUT and HASH, copies bytes 1 to 4 into `nonce` for NONCE, and copies bytes 2 to 17 into `hash` for HASH. The only public way to learn anything about a received frame is `getAuthCommand`. The test activity does exactly that: it checks for NONCE and then sends a HASH reply built from a group and a response. That response has to come from the nonce, so today the caller has to reach into `data` directly. That is probably not even reachable from another package, and it is awkward and tied to the inner class layout.

I want three read accessors on the frame itself, next to `getAuthCommand` and in the same style. `getGroup` returns the boxed `Byte` as stored, so null still means that no group byte was decoded or set. `getNonce` and `getHash` return copies of the arrays, or null when the field is null. Copying matters for `hash` in particular. The SET constructor keeps the caller's response array by reference, and handing the internal array out again would let anyone change what `getBytes` later encodes.

I considered returning the raw arrays to match how the fields are public on `LegacyAuthentication`. The whole point of going through the frame is to give callers a stable view, though, and copying four or sixteen bytes costs nothing. I also considered having the accessors check the sub-command, for example returning null from `getNonce` unless `getAuthCommand` is NONCE. `init` already sets each field only for its own sub-command, so such a check would add no value. It would also hide the group that the SET constructor sets for a HASH frame. The accessors simply report what the payload holds.

Take the payload {1, 0x11, 0x22, 0x33, 0x44}. Today a caller gets NONCE from `getAuthCommand` and nothing else. With the accessors, `getNonce` returns {0x11, 0x22, 0x33, 0x44} and `getGroup` returns null. A short NONCE payload {1, 0x11, 0x22} yields {0x11, 0x22, 0, 0} because of the zero padding in `copyOfRange`, and the accessor passes that through unchanged. For a HASH payload {2, 0x00, followed by sixteen bytes}, `getGroup` returns 0 and `getHash` returns those sixteen bytes. For a one-byte payload, all three accessors return whatever the fields held before, which for a freshly reflected frame is null.

Nothing existing changes. Encoding, decoding, both constructors and `getAuthCommand` behave as before, and the existing callers still compile. The class header comment gains a sentence about the accessors. A test should decode a NONCE and a HASH payload and check the returned values. It should also confirm that mutating the array returned by `getHash` on a SET frame leaves `getBytes` unchanged.

@@ -4,7 +4,8 @@
  * NONCE with four nonce bytes, HASH with a group byte and sixteen hash bytes. LegacyAuthentication
  * encodes and decodes that layout, switching on the sub-command in both directions. One
  * constructor builds a GET frame holding only the sub-command byte; another builds a SET frame
- * that carries a group and a hash response.
+ * that carries a group and a hash response. Accessors on the frame expose the decoded group, nonce
+ * and hash, the arrays as copies.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -162,4 +163,19 @@
         // Null until a payload of at least one byte has set authCmd.
         return data.authCmd == null  ?  null  :  AuthenticationCommand.values()[ data.authCmd ];
     }
+
+    public Byte getGroup() {
+        // Null unless a LOGOUT or HASH payload carried a group byte, or the SET constructor set it.
+        return data.group;
+    }
+
+    public byte[] getNonce() {
+        // A copy of the nonce bytes from a NONCE payload, or null when none was received.
+        return data.nonce == null  ?  null  :  data.nonce.clone();
+    }
+
+    public byte[] getHash() {
+        // A copy of the hash bytes, so callers cannot change the payload that will be encoded.
+        return data.hash == null  ?  null  :  data.hash.clone();
+    }
 }
